Pulling to refresh the message list empties it before the new data has arrived. If the request then fails, the user loses every message that was readable a moment ago. A page request still running when the refresh starts can also add its old rows to the fresh list.

Keep the current messages on screen until the first page arrives, then replace them. A failed refresh should leave them in place, and the next load-more should start again from the first page. Answers to requests made before a refresh must be ignored. Refreshing while logged out should still empty the list.

The trouble starts in onRefresh. It calls adapter.clear(), resets pageHelper, sets time to an empty string and calls adapter.notifyDataSetChanged(), and only then decides whether to request anything. The old rows are therefore gone before the request is even sent. If the request succeeds, the user sees a gap followed by new rows. If it fails, nothing puts the old rows back, and toggleEmptyView runs from doFinally against an empty adapter. The user then presumably sees the no-message view, although the messages still exist.

The second weakness is in how a request is tracked. The subscription made in loadData goes into lifecycleComposite and nowhere else, so onRefresh has no handle on a request that is still running. If a load-more is in flight when the user refreshes, its doOnNext still adds its messages to the adapter that was just cleared. Depending on which answer arrives first, the refreshed list holds an older page above or below the first one. The date rows are then wrong too, because both answers share the time label.

Both problems have one cause: the decision to start over and the act of removing rows happen at the same moment, in the wrong place. The old rows should go when their replacement is in hand, which is in the doOnNext step on the main thread. So I want onRefresh to record only that the list has to start over, and the arriving page to act on that record.

A boolean is enough for that record. I call it reloadPending: it is set when the list starts over and cleared when a page has arrived. While it is true, the next page replaces the rows instead of being appended. It begins as true, because the very first page also opens a list. Clearing an adapter that is still empty costs nothing that matters, and a failed first load then follows the same rule as a failed refresh.

One alternative is to snapshot the adapter in onRefresh and restore it on error. That would mean copying rows, the date label and the paging state, and putting all three back in the error path, while the user still looks at an empty list during the request. Delaying the removal avoids the copy and the gap together.

For requests that are still running, I keep a CompositeDisposable named pageRequests and clear it when the list starts over. A single Disposable field would hold only the latest request, so an earlier one that overlapped it would escape. Comparing a request number inside doOnNext would keep stale rows out, but the handlePaging step earlier in the chain would still run for the old answer and would probably still update pageHelper. Disposing the subscription stops the whole chain. Each request also stays in lifecycleComposite, so its tie to the lifecycle does not change.

Disposal has a side effect that I need to handle. doFinally runs on disposal as well as on success and error, so dropping an old request would call toggleEmptyView in the middle of a refresh. If no rows have arrived yet, that would probably swap the loading view for the empty view while a new request is about to start. doOnTerminate fits better, because it runs on completion and on error but not on disposal. The one loss is that a request disposed together with its lifecycle no longer toggles the view, and by then there should be no list left to care about.

A failed refresh leaves old rows on screen with a pageHelper that has already been reset, and load-more needs care in that state. A plain loadData call would ask for whatever nextPage() returns after the failed attempt. I don't want to rely on whether the failure consumed a page number: if it did, the second page would replace the list and the first would be missing. So when reloadPending is true, onLoadMore resets again before it loads. This also covers a load-more that arrives while a refresh is still running, because the running request is dropped and the first page is asked for once more.

The date rows have to move along with the replacement. The comparison against time is only right if the label has been reset before the first message of the new list is examined. If time still held B from the old list and the new list began with a message dated B, its date row would be missing. For that reason I put the replacement, the date comparison and the adding of messages in one function, showPage, which takes over the work of disposeTime. The label is computed once per message there instead of up to three times, with the same empty-string fallback.

Take a list of three messages whose labels are A, A and B. It shows five rows: date A, two messages, date B, one message. With the present code, a refresh brings the adapter to zero rows at once, and a failed request leaves it at zero with time empty. With the new code the five rows stay, time still holds B, and reloadPending remains true after the failure.

Suppose the user then triggers load-more and the first page comes back with two messages labelled A and B. showPage finds reloadPending true, so it clears the five rows and the label and adds date A, a message, date B and a message. The list ends with four rows and no leftovers. If the next page starts with another B message, reloadPending is false by then, time holds B, and that message is appended without a second date row.

The logged-out branch has to keep its present result. No request is made there, so no page would ever arrive to replace the rows, and someone who has logged out should not keep looking at their messages. That branch therefore empties the list itself before it calls toggleEmptyView. A successful refresh that returns no messages also ends with an empty list, because showPage clears the rows before it loops over nothing.

I keep the existing order for the adapter calls: clear, then notifyDataSetChanged(), then the additions, then notifyDataChangedByDiffUtil(). I don't know whether the diff step copes with a clear that was never announced, so I stay with the sequence that refresh already uses. All of it now happens in one pass on the main thread, so the user should not see an empty frame in between. MessageActivity only creates a MessageVModel and receives it in onViewAttached, so nothing changes for it in the types or the constructor.

Tests should pin down four things. A refresh whose request fails keeps the rows, and the following load-more asks for the first page and replaces them. A refresh that succeeds shows only the new rows, including a date row above the first message even when its label equals the old one. A page request still open at the moment of a refresh adds nothing when its answer comes late. A refresh without a login ends with no rows and makes no request. It is also worth checking by hand that the footer and header animations finish when one request is dropped in favour of another, since that probably depends on the base class.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged list under a title header. A centred date row
  * goes in whenever the formatted creation date differs from the previous message's. onViewAttached
  * and onRefresh request data only when LocalUser reports a login and otherwise go straight to the
- * empty view; onLoadMore fetches the next page. The time field carries the last date label across
- * pages, so onRefresh clears it together with the adapter and pageHelper.
+ * empty view; onLoadMore fetches the next page. A refresh keeps the old rows on screen until the
+ * first page arrives and replaces them, so a failed refresh loses nothing. Requests that are still
+ * running when the list starts over are dropped. The time field carries the last date label across
+ * pages, so it is cleared together with the rows.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -31,6 +33,7 @@
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import app.rx.transform.TransferFactory
@@ -52,8 +55,21 @@
     private val time = ObservableField<String>()
 
     /**
+     * True from the moment the list has to start over until a page arrives. That page replaces
+     * the rows on screen instead of being appended to them. It is true at first because the very
+     * first page opens a list as well.
+     */
+    private var reloadPending = true
+
+    /**
+     * Page requests made since the list last started over. They are disposed when it starts over
+     * again, so a late answer cannot add old rows to the new list.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
      * Created lazily on first use; it supplies the page number and size for every getMessage
-     * request and is reset on refresh.
+     * request and is reset whenever the list starts over.
      */
     override val pageHelper: PagingHelper by lazy {
         PagingHelper()
@@ -113,17 +129,40 @@
     }
 
     /**
-     * @param data MessageResponse
-     */
-    private fun disposeTime(data: MessageResponse) {
-        // 时间不同添加上时间
-        if (data.createdAt?.let { DateUtils.format(it, context) } ?: "" != time.get() ?: "") {
-            // Both sides fall back to an empty string, so labels A, A, B give the rows date A,
-            // msg, msg, date B, msg; a first message without createdAt yields an empty label,
-            // which equals the still-empty time and adds no row.
-            adapter.add(createTime(data.createdAt?.let { DateUtils.format(it, context) } ?: ""))
-            time.set(data.createdAt?.let { DateUtils.format(it, context) } ?: "")
-        }
+     * Puts one page into the list: it replaces the rows while a reload is pending and is
+     * appended below them otherwise.
+     * @param messages List<MessageResponse>
+     */
+    private fun showPage(messages: List<MessageResponse>) {
+        if (reloadPending) {
+            // The old rows go only now that their replacement is here. The date label goes with
+            // them, so the first message of the new list gets its date row.
+            clearRows()
+            reloadPending = false
+        }
+        messages.forEach { message ->
+            val label = message.createdAt?.let { DateUtils.format(it, context) } ?: ""
+            // 时间不同添加上时间
+            if (label != (time.get() ?: "")) {
+                // Both sides fall back to an empty string, so labels A, A, B give the rows date
+                // A, msg, msg, date B, msg; a first message without createdAt yields an empty
+                // label, which equals the still-empty time and adds no row.
+                adapter.add(createTime(label))
+                time.set(label)
+            }
+            adapter.add(createItemMessageVModel(message.title, message.content))
+        }
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    /**
+     * Removes all rows together with the date label that belongs to them.
+     */
+    private fun clearRows() {
+        adapter.clear()
+        // 重置时间戳
+        time.set("")
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -142,21 +181,27 @@
                     return@map httpPaginationDTO.content
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
-                    list.forEach {
-                        // The date check runs before each message is added, so the date row sits
-                        // directly above the first message of that date.
-                        disposeTime(it)
-                        adapter.add(createItemMessageVModel(it.title, it.content))
-                    }
-                    adapter.notifyDataChangedByDiffUtil()
+                    showPage(list)
                 }
-                .doFinally {
-                    // Runs after both success and error, so the empty-view decision is made
-                    // however the request ends.
+                .doOnTerminate {
+                    // Runs on both success and error, but not for a request that was disposed:
+                    // the request that takes its place makes the empty-view decision.
                     toggleEmptyView()
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getMessage---"))
                 .addTo(lifecycleComposite)
+                .addTo(pageRequests)
+    }
+
+    /**
+     * Makes the next loadData call ask for the first page and replace the rows on screen.
+     */
+    private fun prepareReload() {
+        // Running requests are dropped before the reset, so that they cannot disturb the page
+        // state of the new list.
+        pageRequests.clear()
+        pageHelper.pageReset()
+        reloadPending = true
     }
 
     override fun onViewAttached(view: View) {
@@ -172,17 +217,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Items, page state and the date label are reset together so the reload starts over;
-        // leaving time set would drop the date row above the first reloaded message whenever its
-        // date matched the old label.
-        adapter.clear()
-        pageHelper.pageReset()
-        /**
-         * 重置时间戳
-         */
-        time.set("")
-        adapter.notifyDataSetChanged()
+        // The rows stay on screen until the first page arrives, so a failed request keeps them.
+        prepareReload()
         if (!LocalUser.getInstance().isLogin) {
+            // No page will arrive to replace the rows, so they are removed here.
+            clearRows()
             toggleEmptyView()
         } else {
             loadData()
@@ -191,7 +230,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Requests the following page and appends its rows below the existing ones.
+        if (reloadPending) {
+            // The last reload failed or is still running, so the rows on screen belong to an old
+            // list. Nothing may be appended to them; the first page is requested again.
+            prepareReload()
+        }
+        // Otherwise this requests the following page and appends its rows below the existing ones.
         loadData()
     }
 
